The upgrade download test only ever pauses the server at exactly half the package, so it cannot tell a progress text that really reflects the bytes received from one that happens to say 50%. It also never checks that a package stopped partway is reported as not downloaded, or that the download makes one request rather than restarting. I want the suite to cover a second, different pause point and to pin down the paused and single-request behaviour. The Wi-Fi happy path, its texts and its final checks should stay exactly as strict as they are today.

Today the HTTP handler has the split hard-wired. It sends the first half of the 4096-byte body, which is 2048 bytes, flushes, waits on `secondHalf` and then sends the remaining 2048. The single test waits for the text that joins "upgrade.apk", a newline, the `downloading` string and " 50%". Only one split point is exercised, and it is the most symmetric one possible, so the test cannot separate a downloader that computes received over total from one that, say, reports a midpoint or sends a constant while the stream stalls. A second pause point with a different expected number is what turns the progress check into a real measurement.

Take the present case first. With the split at `body.length / 2`, 2048 of 4096 bytes arrive and the expected text ends in " 50%". If instead the handler stops after `body.length / 4`, which is 1024 bytes, the honest reading is 1024 of 4096, which is exactly 25%, so the expected text ends in " 25%". Choosing a quarter keeps the percentage exact and leaves no rounding question about whether the window shows 24% or 25%. Under the present lines that second case cannot be written at all, because the handler ignores anything the test would like to change.

So the split becomes a field, `firstPart`, which defaults to half of `body.length` and which a test may overwrite before tapping the upgrade button. The handler reads it once per request into a local and writes `split` bytes, flushes, waits, and then writes `body.length - split` bytes from offset `split`. For the default that is 2048 and 2048, the same bytes in the same order as now. For the quarter it is 1024 and then 3072. Either way the saved file must still equal `body` byte for byte, so the existing `Arrays.equals` check keeps its full strength.

The field is written on the test thread and read on the server's handler thread, so I mark it `volatile`. The test sets it before the tap and the request only starts after the tap, so there is no race about which value the handler sees; `volatile` just makes the visibility explicit instead of relying on whatever happens-before the server's executor provides. Reading it into a local at the top of the handler also means both writes use the same number, even if something were to change the field mid-request.

The second gap is the paused state itself. The current test waits for 50% and then immediately releases the latch; it never asks `UpgradeService.getInstance().isPackageDownloaded()` while only part of the package is on disk. A service that set its "downloaded" flag on the first chunk, or on opening the file, would pass today. While the server is blocked on the latch, the service has received at most `split` bytes, so `isPackageDownloaded()` must be false at that moment. I assert that in both tests right after the partial progress text appears, before counting down the latch. This only adds a check; the existing `assertFalse` before the tap stays where it is.

The third gap is restarts. The handler pauses up to 10 seconds, which is exactly the situation in which a downloader with a short read timeout might drop the connection and try again. If that happened, the second request would stall again on a latch that is still shut, and the eventual bytes might still match, so the test could pass while the service downloads twice. I add an `AtomicInteger` that the handler increments on entry and assert at the end that it is exactly 1. An atomic counter rather than a plain int, because it is incremented on the server thread and read on the test thread. That needs the `AtomicInteger` import alongside the other `java.util.concurrent` imports.

With two tests doing the same opening and the same closing, I pull those into two private helpers instead of copying about twenty lines. The first builds the `UpgradeRsp` with its title and version, passes it as the serializable `upgradeRsp` extra to `function/setting`, idles the looper, checks nothing is saved yet, checks the title is shown, taps the button found by `setting_ota_btn_txt_upgrade` and checks that `function/download` is showing at once. The second waits for the done text, checks `isPackageDownloaded()`, compares the saved bytes, checks the request count, then polls `peekNextStartedActivity` for up to 6000 rounds of 10 ms and asserts the package-archive type. Each assertion there is the one the current test makes, in the same order, with the request count slotted in after the byte comparison.

I considered a parameterised runner over several splits instead of a second method. The Robolectric runner is already on the class, and switching to a parameterised variant changes how every test is constructed for the sake of two values; two named methods read more plainly and keep the failure messages, which are the searched texts, pointing at the case that broke. I also considered a third case with the latch released before the tap, so the package streams straight through, but its intermediate texts are unpredictable and its end state is exactly what the helper already checks, so it would add time without adding a distinct claim.

The existing test keeps its name and its 50% expectation and now reads as: start the download, wait for 50%, check the package is not yet counted as downloaded, release the latch, run the final checks. The comment about "the remaining 2048 bytes" is still true for the default split, so it stays. The comment on `body` that says each half is 2048 bytes stops being the whole story once splits vary, so it shrinks to the fill value, and the field comments on `firstPart` and `secondHalf` describe the pause in terms of the partial progress rather than exactly 50%. The handler comment about declaring the full length up front moves from "can show as 50%" to showing a share of 4096, since that is now what it enables.

The new test sets `firstPart = body.length / 4` as its first statement, calls the start helper, waits for the " 25%" text, asserts the package is not yet downloaded, counts down the latch and runs the final checks. Because `tearDown` already counts the latch down before stopping the server, a test that fails while the handler is blocked still releases it, and that holds for any split; nothing there needs to change. Each test gets a fresh instance, so `firstPart` starts at half again and `requests` at zero.

One edge case I want to keep in mind: if a split were zero or the full length, the pause would happen at 0% or 100% and the expected text would overlap with states the window shows anyway, so the test would stop proving anything about the pause. Half and a quarter both sit strictly inside the body and produce distinct, exact percentages, which is the property the tests rely on. `waitForText` keeps its bound of 6000 rounds and its use of the searched text as the failure message, so a wrong percentage still fails with the exact string it was waiting for.

The file's header comment describes the handler as sending the first half and the test as seeing the download stop at exactly 50%. After the change both parts are no longer true in general, so I rewrite it to say the handler counts requests and sends a first part that is half unless a test picks another split, and that each test ends with the package saved from a single request.

What the tests now pin down is that the window's percentage follows the bytes received at two different points, that a paused package is not reported as downloaded, that the complete package is fetched with exactly one request and saved byte for byte, and that it is then offered for install. None of the existing checks is removed or loosened; the 50% case asserts everything it did before plus the paused-state and request-count checks.

@@ -1,11 +1,12 @@
 /*
- * Serves a 4096-byte upgrade package from a local HTTP server. The handler sends the first half,
- * then waits on the secondHalf latch before sending the rest, so the test can see the download
- * stop at exactly 50%. setUp points UpgradeService's URL setting at the server, starts the host,
- * clears FileProvider's root cache and reports an active Wi-Fi network. tearDown releases the
- * latch, closes function windows and undoes each step. The test opens the settings page with an
- * upgrade response, taps the upgrade button and follows the progress texts in the download window
- * until the package is saved and an install activity starts.
+ * Serves a 4096-byte upgrade package from a local HTTP server. The handler counts each request,
+ * sends a first part (half the body unless a test picks another split), then waits on the
+ * secondHalf latch before sending the rest, so a test can see the download stop at an exact share.
+ * setUp points UpgradeService's URL setting at the server, starts the host, clears FileProvider's
+ * root cache and reports an active Wi-Fi network. tearDown releases the latch, closes function
+ * windows and undoes each step. Each test opens the settings page with an upgrade response, taps
+ * the upgrade button and follows the progress texts in the download window until the package is
+ * saved, from a single request, and an install activity starts.
  */
 package com.tencent.mtt.browser.update;
 
@@ -52,16 +53,26 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upgrade page's button downloads the package from the upgrade address, and the download window follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest {
     /**
-     * 4096 bytes, all set to 7 in setUp, so each half is 2048 bytes.
+     * 4096 bytes, all set to 7 in setUp.
      */
     private final byte[] body = new byte[4096];
     /**
-     * Stays shut until the test has seen 50%; one countDown releases the handler.
+     * How many bytes the handler sends before it waits on secondHalf; half the body unless a test
+     * sets another split before tapping the upgrade button.
+     */
+    private volatile int firstPart = body.length / 2;
+    /**
+     * Counts the requests for the package, so a test can tell that the download was not restarted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Stays shut until the test has seen the partial progress; one countDown releases the handler.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private ActivityController<MainActivity> host;
@@ -72,17 +83,20 @@
         Arrays.fill(body, (byte) 7);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upgrade.apk", exchange -> {
-            // The full length is declared up front, so 2048 of 4096 bytes received can show as
-            // 50%.
+            requests.incrementAndGet();
+            // Read once, so both writes use the same split.
+            int split = firstPart;
+            // The full length is declared up front, so the bytes received before the pause can
+            // show as a share of 4096.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
-                // Flushing pushes the first half to the client before the handler blocks.
+                out.write(body, 0, split);
+                // Flushing pushes the first part to the client before the handler blocks.
                 out.flush();
                 // Waits up to 10 seconds; if the latch never opens, the rest is still sent after
                 // the timeout.
                 secondHalf.await(10, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length / 2);
+                out.write(body, split, body.length - split);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -143,8 +157,11 @@
         assertTrue(s, text(screen, s) != null);
     }
 
-    @Test
-    public void upgradeButtonDownloadsThePackageWhoseProgressTheDownloadWindowShows() throws Exception {
+    /**
+     * Opens the settings page with an upgrade response, taps the upgrade button and checks that the
+     * download window opens before any bytes arrive.
+     */
+    private void startUpgradeDownload() {
         UpgradeRsp rsp = new UpgradeRsp();
         rsp.title = "Version 2.0 is ready";
         rsp.version = "2.0";
@@ -162,20 +179,51 @@
         ShadowLooper.idleMainLooper();
         // The download window opens at once, before any bytes arrive.
         assertTrue(FunctionWindowManager.getInstance().isWindowShowing("function/download"));
-        // The text joins the file name and the status with a newline; with 2048 of 4096 bytes
-        // received and the server waiting, it reads 50%.
-        waitForText("upgrade.apk\n" + host.get().getString(R.string.downloading) + " 50%");
-
-        // Lets the server send the remaining 2048 bytes.
-        secondHalf.countDown();
+    }
+
+    /**
+     * Waits for the done text, then checks the saved package, the single request and the install
+     * offer.
+     */
+    private void assertPackageSavedAndOffered() throws Exception {
         waitForText("upgrade.apk\n" + host.get().getString(R.string.downloadDone));
         assertTrue(UpgradeService.getInstance().isPackageDownloaded());
         // The package saved at the service's path must match the served body byte for byte.
         assertTrue(Arrays.equals(body, Files.readAllBytes(new File(UpgradeService.getInstance().getPackagePath()).toPath())));
+        // The pause did not make the service drop the connection and fetch the package again.
+        assertEquals(1, requests.get());
         // A complete package is offered for install.
         for (int i = 0; i < 6000 && shadowOf(host.get().getApplication()).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
         }
         assertEquals("application/vnd.android.package-archive", shadowOf(host.get().getApplication()).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void upgradeButtonDownloadsThePackageWhoseProgressTheDownloadWindowShows() throws Exception {
+        startUpgradeDownload();
+        // The text joins the file name and the status with a newline; with 2048 of 4096 bytes
+        // received and the server waiting, it reads 50%.
+        waitForText("upgrade.apk\n" + host.get().getString(R.string.downloading) + " 50%");
+        // A package stopped halfway is not counted as downloaded.
+        assertFalse(UpgradeService.getInstance().isPackageDownloaded());
+
+        // Lets the server send the remaining 2048 bytes.
+        secondHalf.countDown();
+        assertPackageSavedAndOffered();
+    }
+
+    @Test
+    public void downloadWindowShowsTheShareReceivedWhenTheServerPausesEarlier() throws Exception {
+        // 1024 of 4096 bytes arrive before the server waits.
+        firstPart = body.length / 4;
+        startUpgradeDownload();
+        waitForText("upgrade.apk\n" + host.get().getString(R.string.downloading) + " 25%");
+        // A package stopped at a quarter is not counted as downloaded.
+        assertFalse(UpgradeService.getInstance().isPackageDownloaded());
+
+        // Lets the server send the remaining 3072 bytes.
+        secondHalf.countDown();
+        assertPackageSavedAndOffered();
+    }
 }
